Sign-out code refers to the shared signed-out startup event as StartupEvent.OnUserSignedOut.INSTANCE, but the event offers no such name, so that code cannot compile. Make the name resolve to the event's one shared object, and keep the existing lower-case name working for anyone using it.

OnUserSignedOut publishes its shared object under one name only, the lower-case field instance. The user login code sends StartupEvent.OnUserSignedOut.INSTANCE into its event channel. Java identifiers are case-sensitive, so that expression has nothing to resolve to. The fault is in what this class exposes: the event exists and is shared, but not under the name its sender uses.

Renaming the field would satisfy that sender but break any code that already reads instance, and such code probably exists elsewhere. I keep instance as it is and add INSTANCE as a second public static final field that takes its value from the first. Building another object for the new name would also compile, but then a reference check between the two names would fail. The header comment already points out that a freshly built instance matches the shared one only through equals, and I do not want to create that situation inside the class itself.

Declaration order matters. Static fields initialise from top to bottom, so instance has to come first; an initialiser that reads it by its simple name from above would be rejected by the compiler. With the order I choose, today's OnUserSignedOut.INSTANCE, which is an unresolved symbol, becomes the object already held by instance. OnUserSignedOut.INSTANCE == OnUserSignedOut.instance then evaluates to true, and reading instance still gives the single object created by new OnUserSignedOut().

I limit this to the signed-out event, because it is the one I know to be requested under the upper-case name. Giving every singleton a second name would widen the public surface without a known need. The header comment should mention the exception, so the two names are not mistaken for two objects. A test should pin down that both fields are non-null and refer to the same object with assertSame, since an equality assertion alone might also pass for two separate instances.

@@ -5,6 +5,10 @@
  * OtpVerifiedSuccessfully, compare and hash by their single field. The singletons keep the
  * implicit public constructor, so comparing with equals is what keeps a freshly built instance
  * matching the shared one.
+ *
+ * Each singleton publishes its shared object as instance. OnUserSignedOut publishes that same
+ * object as INSTANCE too, because the sign-out code refers to it by that name. The two names never
+ * stand for two objects.
  */
 package util.shortcuts2;
 
@@ -93,7 +97,16 @@
     }
 
     public static final class OnUserSignedOut extends StartupEvent {
+        /**
+         * The shared instance. It is declared before INSTANCE, which takes its value from it.
+         */
         public static final OnUserSignedOut instance = new OnUserSignedOut();
+
+        /**
+         * The same object as instance, under the name the sign-out code uses. It must not be built
+         * separately, so that a reference check gives the same answer for either name.
+         */
+        public static final OnUserSignedOut INSTANCE = instance;
 
         @Override
         public boolean equals(final Object other) {
